In CreateRouteUtils, mapCommentDetail, mapPointsLottery, search, articleDetail and mallDetail each write out by hand how an optional value joins a query string that already exists. The first two even repeat it for landscape and portrait, so a correction to one branch can easily miss the other. Most of these builders skip null and empty values, while mallDetail skips only null, and that difference is hard to notice among the branches. Please state this logic once and make the difference obvious. Every route string must stay exactly as it is today, for both orientations.

Five builders in CreateRouteUtils do the same small job. They start from a route that already has a query string, look at an optional argument, and either leave the route alone or attach an ampersand, a key and the value. None of them gives a wrong result today. The weakness is that the rule is written out eight times in several different shapes, so a reader has to compare the copies to learn whether they really agree.

The worst cases are mapCommentDetail and mapPointsLottery. Each one checks the orientation first and then repeats the whole optional-parameter logic in both branches. The only real difference between the branches is the path, HMapCommentDetail against MapCommentDetail, or H_MapPointsLottery against MapPointsLottery. The explanatory comment sits only in the landscape branch, although its example is a portrait route. If someone changes how toCommentId is handled in one branch, nothing forces the other branch to follow.

The shapes also differ for no reason. mapCommentDetail and articleDetail use a mutable route variable with +=, while mapPointsLottery, search and mallDetail use run with an if and else that returns this in one arm. Within mallDetail itself, productId is attached with the plus operator and categoryId with a string template. All of these mean the same thing, so the variety only costs reading time.

There is one difference that does matter. mapCommentDetail, mapPointsLottery, search and articleDetail test with isNullOrEmpty, so an empty string is treated like null. mallDetail compares with null only, so an empty productId still produces a key with no value. The present comment in mallDetail says so, which makes me treat it as intended behaviour that has to survive, not as a slip to even out.

I therefore want one private String extension, appendParam, that takes the key, the nullable value and a keepEmpty flag that defaults to false. With the default it returns the receiver unchanged for null or empty. With keepEmpty set to true it skips only null. In every other case it returns the receiver followed by the ampersand, the key, an equals sign and the value. The exception in mallDetail then appears as a named argument at the two calls that need it.

I considered a helper that skips only null, with the other builders turning an empty string into null before calling it. That moves the common rule back out to four call sites, which is the repetition I am trying to remove. Two separately named helpers would also work, but they would share almost all of their body. A flag whose default is the common case keeps the one rule in one place and marks the exception where it occurs.

I also considered letting the helper choose between a question mark and an ampersand by searching the route for an existing question mark. None of these five builders needs that, because each starts with either id or index already in its query. Searching the text would make the result depend on what the arguments contain. A fixed ampersand is simpler and matches the present code, and the KDoc can state that the route must already have a query string.

For mapCommentDetail and mapPointsLottery, I let the orientation check pick only the base route and then append the optional parameter once, after the check. CommonUtil.isLandscape() is still called once per call to the builder, so a route built after rotation follows the new orientation as before. The comments with the examples move next to the single append, where they describe both orientations instead of sitting inside one branch.

Take portrait mapCommentDetail("7", "9"). Today the else branch sets route to /map/MapCommentDetail?id=7, finds toCommentId non-empty and ends with /map/MapCommentDetail?id=7&toCommentId=9. Afterwards the base is the same string, and appendParam adds &toCommentId=9, so the result is identical. With toCommentId as an empty string, both forms stop at id=7. In landscape only the path changes, to /map/HMapCommentDetail.

Now take portrait mallDetail(productId = ""). Today the check against null passes, so the result is /mine/MallDetail?index=0&productId= with nothing after the equals sign, and categoryId is left out because it is null. Afterwards keepEmpty is true, the skip test is only whether the value is null, and the same string comes out. If I forgot the flag there, the route would end at index=0, so this is the input most likely to expose a careless refactoring.

Order needs care in two builders. articleDetail always writes scrollComment after the optional toCommentId, so I append toCommentId first and then build the final string from that route. articleDetail("3") still gives /community/ArticleDetail?id=3&scrollComment=false, and a non-empty toCommentId still lands between the two keys. In mallDetail, index comes first, then productId, then categoryId, and chaining the two calls in that order keeps it.

Callers should notice nothing. Signatures and defaults stay as they are, and the new function is private to the object. The publish page calls articleDetail with an id that falls back to an empty string, and the landscape main page calls mallDetail with no arguments. Both get the same text as now. In particular, an empty required id is still written into the route, because only the optional arguments go through the helper.

The values themselves are also treated as before: a string template writes each one as it is given. A null mapId in mapPointsLottery still appears as the text null, since it belongs to the base route and not to the optional part. In search, the route still depends on tips and currentTipsIndex only, so search("abc", 2) keeps giving /main/SearchMain?index=2&data=abc through the default values of those two parameters.

A test should pin the full strings rather than fragments. For each of the five builders I would cover null, an empty string and an ordinary value, and run mapCommentDetail, mapPointsLottery and mallDetail in both orientations, which probably means stubbing CommonUtil.isLandscape(). The two cases I care about most are mallDetail with an empty productId or categoryId, and articleDetail with a toCommentId present, because they fix the keepEmpty exception and the parameter order.

@@ -51,23 +51,15 @@
     }
 
     fun mapCommentDetail(id: String, toCommentId: String? = null): String {
-        return if (CommonUtil.isLandscape()) {
-            var route = "/map/HMapCommentDetail?id=${id}"
-            // toCommentId is added only when it is non-empty: portrait mapCommentDetail("7", "9")
-            // gives /map/MapCommentDetail?id=7&toCommentId=9, while null or "" ends the route at
-            // id=7.
-            if (!toCommentId.isNullOrEmpty()) {
-                route += "&toCommentId=${toCommentId}"
-            }
-            route
-        } else {
-            var route = "/map/MapCommentDetail?id=${id}"
-            if (!toCommentId.isNullOrEmpty()) {
-                route += "&toCommentId=${toCommentId}"
-            }
-            route
-        }
-
+        val route = if (CommonUtil.isLandscape()) {
+            "/map/HMapCommentDetail?id=${id}"
+        } else {
+            "/map/MapCommentDetail?id=${id}"
+        }
+        // toCommentId is added only when it is non-empty: portrait mapCommentDetail("7", "9")
+        // gives /map/MapCommentDetail?id=7&toCommentId=9, while null or "" ends the route at
+        // id=7.
+        return route.appendParam("toCommentId", toCommentId)
     }
 
     /**
@@ -83,25 +75,14 @@
     }
 
     fun mapPointsLottery(mapId: String?, mapName: String? = null): String {
-        return if (CommonUtil.isLandscape()) {
-            "/map/H_MapPointsLottery?id=${mapId}".run {
-                // name is added only when it is non-empty: portrait mapPointsLottery("5") gives
-                // /map/MapPointsLottery?id=5, and mapPointsLottery("5", "A") adds &name=A.
-                if (mapName.isNullOrEmpty()) {
-                    this
-                } else {
-                    "$this&name=${mapName}"
-                }
-            }
-        } else {
-            "/map/MapPointsLottery?id=${mapId}".run {
-                if (mapName.isNullOrEmpty()) {
-                    this
-                } else {
-                    "$this&name=${mapName}"
-                }
-            }
-        }
+        val route = if (CommonUtil.isLandscape()) {
+            "/map/H_MapPointsLottery?id=${mapId}"
+        } else {
+            "/map/MapPointsLottery?id=${mapId}"
+        }
+        // name is added only when it is non-empty: portrait mapPointsLottery("5") gives
+        // /map/MapPointsLottery?id=5, and mapPointsLottery("5", "A") adds &name=A.
+        return route.appendParam("name", mapName)
     }
 
 
@@ -145,13 +126,7 @@
      * with neither searchKey nor tips, only index is sent.
      */
     fun search(searchKey: String? = null, tipsIndex: Int = 0, tips: String? = searchKey, currentTipsIndex: Int = tipsIndex): String {
-        return "/main/SearchMain?index=$currentTipsIndex".run {
-            if (tips.isNullOrEmpty()) {
-                this
-            } else {
-                "$this&data=${tips}"
-            }
-        }
+        return "/main/SearchMain?index=$currentTipsIndex".appendParam("data", tips)
     }
 
     fun videoPlaySetting(): String {
@@ -179,14 +154,10 @@
     }
 
     fun articleDetail(id: String, toCommentId: String? = null, scrollComment: Boolean = false): String {
-        var route = "/community/ArticleDetail?id=$id"
-        if (!toCommentId.isNullOrEmpty()) {
-            route += "&toCommentId=$toCommentId"
-        }
+        val route = "/community/ArticleDetail?id=$id".appendParam("toCommentId", toCommentId)
         // scrollComment is always added after the optional toCommentId: articleDetail("3") gives
         // /community/ArticleDetail?id=3&scrollComment=false.
-        route += "&scrollComment=$scrollComment"
-        return route
+        return "$route&scrollComment=$scrollComment"
     }
 
     fun mapStore(id: String, giftId: String? = null, goodsId: String? = null): String {
@@ -237,21 +208,12 @@
 
     fun mallDetail(index: Int = 0, productId: String? = null, categoryId: String? = null): String {
         // Only the base path depends on orientation; index is always the first query parameter.
-        return "${if (CommonUtil.isLandscape()) "/mine/H_MallPage" else "/mine/MallDetail"}?index=${index}".run {
-            // These checks test only for null, so an empty productId or categoryId still adds a
-            // key with no value, for example &productId=.
-            if (productId != null) {
-                this + "&productId=${productId}"
-            } else {
-                this
-            }
-        }.run {
-            if (categoryId != null) {
-                "$this&categoryId=${categoryId}"
-            } else {
-                this
-            }
-        }
+        val path = if (CommonUtil.isLandscape()) "/mine/H_MallPage" else "/mine/MallDetail"
+        // Only null is skipped here, so an empty productId or categoryId still adds a key with no
+        // value, for example &productId=.
+        return "$path?index=${index}"
+            .appendParam("productId", productId, keepEmpty = true)
+            .appendParam("categoryId", categoryId, keepEmpty = true)
     }
 
     fun knapsack(): String {
@@ -391,4 +353,14 @@
         return "/community/SelectCommunity?isSelect=true"
     }
 
+    /**
+     * Adds an optional parameter to a route that already has a query string, so the separator is
+     * always &. A null value leaves the route unchanged, and so does an empty one unless keepEmpty
+     * is true. The value is written as given.
+     */
+    private fun String.appendParam(name: String, value: String?, keepEmpty: Boolean = false): String {
+        val skip = if (keepEmpty) value == null else value.isNullOrEmpty()
+        return if (skip) this else "$this&$name=$value"
+    }
+
 }
